The Dropbox provider always hands out images and subfolders in the order in which the Dropbox listing returned them, and the host app has no say in it. In a large camera folder the newest pictures can end up far down, and numbered names need not follow their numbers.

Let the host choose, for the whole provider, between the present order, name, newest first and oldest first. Numbers inside names should count as numbers. Folders have no date, so they go by name in every new order. A changed choice should also apply to folders already loaded, without another download. Without a choice, nothing changes.

A DropboxBucket keeps image keys and child folder paths in two lists, and the listing code appends each key with bucket.images.add as it meets the entry. getImages and getBuckets then resolve those keys through the companion maps with mapNotNull, which preserves the order. So whatever order the service returned is the order the picker receives, and no setting along that path can change it.

For a photo picker that is a real gap. Somebody who wants the picture taken an hour ago has to scroll to wherever the listing happened to place it. The data for a better order is already at hand, because each file entry carries a name and a client-modified date.

The first decision is where the sorting happens. I could sort bucket.images once at the end of the listing, but a bucket marked readed is served from cache on later calls, so a new choice would have no effect on it until it is listed again. Sorting inside getImages and getBuckets avoids that. The stored lists stay in listed order, the choice is read on every call, and going back to the listed order needs nothing to be restored.

The second decision is where the choice lives. The token and both caches sit in the companion and are shared by every instance, and DropboxBucket is a nested class that has no reference to the Dropbox object that created it. A per-instance setting would therefore have to be copied into shared buckets, where two instances could overwrite each other. A companion property called sortOrder fits the existing layout. It also leaves the constructor alone, which matters because the article selection code builds Dropbox with five positional arguments.

The default is SortOrder.LISTED, and for that value sortImages and sortBuckets return the list they were given. A host that never touches the setting gets the same elements in the same order as now.

For the date orders I considered sorting by timestampData, since the pattern yyyy-MM-dd HH:mm:ss sorts correctly as text. It has two weaknesses. The formatter uses the device's local time, so when daylight saving ends one hour occurs twice, and a picture from the second pass can sort before one from the first. A failed format also leaves an empty string, which would come first in ascending order. I prefer to keep the raw instant in a nullable modifiedMillis next to the string and leave the string for display.

An image without a date should not take the top spot in either direction. With nullsLast around the natural or the reversed comparator, a null modifiedMillis goes to the end for both OLDEST_FIRST and NEWEST_FIRST. Simply reversing the ascending result would have moved those images to the front for one of the two. Pictures that share the same instant, as in a burst, fall back to the name comparison, so their sequence stays sensible.

Plain text comparison is not good enough for names. Take a folder whose listing gives IMG_10.jpg and then IMG_2.jpg. Today getImages returns them in exactly that order, and a case-insensitive string sort would do the same, because the character 1 is smaller than 2. Under SortOrder.NAME the new comparator walks through the equal prefix IMG_, then takes the digit runs 10 and 2 as units. The first run is longer, so it is the larger number, and the result is IMG_2.jpg followed by IMG_10.jpg.

The digit runs are compared as text after leading zeros are trimmed: first by length, then character by character. Converting them with toInt or toLong would fail on long runs, and file names can easily contain a date and time joined into one long number. For IMG_007.jpg and IMG_7.jpg both runs trim to 7, the indexes advance by three and by one, and the remaining text matches. The comparator returns 0, and because sortedWith is stable the two keep their listed order.

The comparison also has to be consistent, otherwise the sort itself may throw. A digit is compared with a non-digit by character code, and no non-digit lies between 0 and 9, so every digit run falls on the same side of a given non-digit. When one name runs out first, the shorter one comes first, which puts trip before trip 2. Letters are lower-cased through Character.toLowerCase, which ignores the device language and so gives the same order on every phone.

Subfolders need a rule of their own, because a DropboxBucket has a name but no date. I sort them with the same name comparator for all three new orders. Leaving them in listed order under the date choices would be the alternative, but then folders would jump between two arrangements when the user only switches between name and date. One rule for everything other than LISTED is easier to explain in the property's comment.

One more place benefits from the order: the list that drives the thumbnail step. Thumbnails are fetched in batches, and the bucket is already marked readed before that step, so a failure partway leaves a cached bucket in which some images have no thumbnail. If imageList is put in the chosen order, the images without one are those at the end of the view rather than at the top. With LISTED the list is the same as today. If the choice changes later, the thumbnails already loaded stay with their images, because they are stored on the DropboxImage and not by position.

Cost is not a concern. Each getImages call sorts a fresh list made by mapNotNull, so neither the bucket's own list nor the shared map is touched, and a folder with a few thousand pictures still sorts quickly. The host does have to ask the bucket for its images again after changing the setting, since nothing is pushed to callbacks that have already run. The picker view probably does that whenever it redraws a folder, but this still has to be checked when a menu for the choice is built.

Tests can work without any network by filling the companion maps and a DropboxBucket by hand. They should pin down that LISTED returns the inserted order, that NAME puts 2 before 10 and ignores case, and that a very long digit run does not throw. Both date orders should be checked with one image whose modifiedMillis is null, which must come last each time. A last case should change sortOrder between two getImages calls on the same bucket and then return to LISTED, to prove that the stored order survives. Since the setting is shared, each test has to reset it afterwards.

@@ -4,8 +4,9 @@
  * starts the OAuth flow and polls until checkAuth runs, then hands off to getBucketImages.
  * getBucketImages pages through the folder listing, builds DropboxBucket and DropboxImage entries
  * in the shared companion maps, and then fetches thumbnails in batches. getImage later downloads
- * one image to the cache path chosen during listing. The token, the wait flag and both caches live
- * in the companion, so every instance shares them.
+ * one image to the cache path chosen during listing. Buckets hand out their content in the order
+ * set by sortOrder. The token, the wait flag, the sort order and both caches live in the
+ * companion, so every instance shares them.
  */
 package com.caltabex.imagepicker.providers.dropbox
 
@@ -208,6 +209,7 @@
                                 // Any failure to format the client-modified date leaves the
                                 // timestamp empty instead of failing the listing.
                                 image.timestampData = runCatching { sdf.format(data.clientModified) }.getOrDefault("")
+                                image.modifiedMillis = data.clientModified?.time
                                 images[image.id] = image
                                 bucket.images.add(image.id)
                             }
@@ -227,9 +229,11 @@
                     // thumbnail step below throws.
                     bucket.readed = true
 
-                    val imageList = bucket.images.mapNotNull {
+                    // Images shown first get their thumbnails first, so a failure partway leaves
+                    // the end of the list without thumbnails rather than the top.
+                    val imageList = sortImages(bucket.images.mapNotNull {
                         images[it]
-                    }
+                    })
 
                     var batch = 0
 
@@ -415,15 +419,15 @@
         var readed = false
 
         override fun getBuckets(callback: (List<Bucket>) -> Unit) {
-            callback(buckets.mapNotNull {
+            callback(Dropbox.sortBuckets(buckets.mapNotNull {
                 Dropbox.buckets[it]
-            })
+            }))
         }
 
         override fun getImages(callback: (List<Image>) -> Unit) {
-            callback(images.mapNotNull {
+            callback(Dropbox.sortImages(images.mapNotNull {
                 Dropbox.images[it]
-            })
+            }))
         }
 
         /**
@@ -457,6 +461,11 @@
         override val timestamp: String
             get() = timestampData
 
+        /**
+         * The client-modified date in milliseconds, used for sorting; null when it is unknown.
+         */
+        var modifiedMillis: Long? = null
+
         override val thumbnailUri: String
             get() = thumbnailUriData
 
@@ -474,7 +483,78 @@
         var uriData: String = ""
     }
 
+    /**
+     * The orders in which a bucket can hand out its images. Folders have no date, so every order
+     * except LISTED sorts them by name.
+     */
+    enum class SortOrder {
+        /** The order in which Dropbox returned the entries. */
+        LISTED,
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so "IMG_2.jpg" comes before
+     * "IMG_10.jpg".
+     */
+    private object NameComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // The digits stay text, because a long run may not fit into a number type.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length - numberB.length
+                    val order = numberA.compareTo(numberB)
+                    if (order != 0) return order
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+    }
+
     companion object {
+        /**
+         * The host sets this to choose the order of images and folders. It is read each time a
+         * bucket hands out its content, so a change also applies to buckets already in the cache.
+         */
+        var sortOrder: SortOrder = SortOrder.LISTED
+
+        /**
+         * Images without a date come last in both date orders; equal dates are sorted by name.
+         */
+        private fun sortImages(list: List<DropboxImage>): List<DropboxImage> {
+            val byName = compareBy<DropboxImage, String>(NameComparator) { it.displayName }
+            return when (sortOrder) {
+                SortOrder.LISTED -> list
+                SortOrder.NAME -> list.sortedWith(byName)
+                SortOrder.NEWEST_FIRST -> list.sortedWith(
+                    compareBy<DropboxImage, Long?>(nullsLast(reverseOrder<Long>())) { it.modifiedMillis }.then(byName)
+                )
+                SortOrder.OLDEST_FIRST -> list.sortedWith(
+                    compareBy<DropboxImage, Long?>(nullsLast(naturalOrder<Long>())) { it.modifiedMillis }.then(byName)
+                )
+            }
+        }
+
+        private fun sortBuckets(list: List<DropboxBucket>): List<DropboxBucket> {
+            if (sortOrder == SortOrder.LISTED) return list
+            return list.sortedWith(compareBy<DropboxBucket, String>(NameComparator) { it.name })
+        }
+
         /**
          * Shared by every Dropbox instance. getBucket and getImage read it, while checkAuth,
          * logOut and invalid-token handling change it.
